Only the first personal-details test checks that signing in with a fresh number actually lands on the details form. The other two discard the sign-in result and go straight to typing, so a wrong landing screen surfaces as a confusing later failure. The sign-in-and-name steps are also copied across tests. Every test should confirm the form first.

Each test begins the same way. It signs in with its own number and then types the first name. Only `newRiderRegistersWithPersonalDetails` wraps `signIn("0531112222")` in `assertTrue(... instanceof PersonalDetailsFragment)`. `missingNameOrSeniorPictureIsRefusedWithAMessage` and `seniorRegistersWithTheIdPicture` call `signIn` and ignore what it returns. All three rely on the same assumption: a number the server has no profile for opens the details form. Two of them never state it.

I want one private helper that signs in and asserts the form, and a second that fills both name fields. All three tests then start through the same path. This is better than copying the `assertTrue` line into the two other tests, which would leave three copies of the same sign-in check to keep in step. The old comment "A number the server has no profile for lands on the details form." moves into the helper's javadoc so the reason stays with the check. The missing-name test still types only the first name before its first submit, because that gap is the point of the test. It uses the sign-in helper but not the name helper. Its later lone `type` of the last name stays as it is.

Nothing is loosened. Test one keeps exactly the assertion it had. Tests two and three each gain it. The order of actions does not change: sign in, first name, then whatever each test does next. The email, gender and checkbox steps stay inline because only one test uses them. If `signIn("0535556666")` ever returned something other than the form, for example a `CreditFragment` because a profile already existed, the present test would probably fail further on at `type` or at `registrationDialog()` with a message that does not point at the cause. With the helper, the assertion fails right after sign-in. For `signIn("0531112222")` returning the form, behaviour is identical before and after: the assertion passes and "Dana" and "Levi" are typed into the same two fields.

@@ -40,10 +40,8 @@
 
     @Test
     public void newRiderRegistersWithPersonalDetails() {
-        // A number the server has no profile for lands on the details form.
-        assertTrue(signIn("0531112222") instanceof PersonalDetailsFragment);
-        type(R.id.personal_details_first_name_et, "Dana");
-        type(R.id.personal_details_last_name_et, "Levi");
+        openForm("0531112222");
+        typeName("Dana", "Levi");
         type(R.id.personal_details_email_et, "dana@mail.example");
         click(main.findViewById(R.id.personal_details_female_rb));
         click(main.findViewById(R.id.personal_details_accessible_cb));
@@ -71,7 +69,7 @@
 
     @Test
     public void missingNameOrSeniorPictureIsRefusedWithAMessage() {
-        signIn("0533334444");
+        openForm("0533334444");
         type(R.id.personal_details_first_name_et, "Dana");
         click(main.findViewById(R.id.personal_details_next_btn));
         // With only a first name the request still goes to the server; its error is shown with the
@@ -90,9 +88,8 @@
 
     @Test
     public void seniorRegistersWithTheIdPicture() throws Exception {
-        signIn("0535556666");
-        type(R.id.personal_details_first_name_et, "Dana");
-        type(R.id.personal_details_last_name_et, "Levi");
+        openForm("0535556666");
+        typeName("Dana", "Levi");
         click(main.findViewById(R.id.personal_details_senior_cb));
         takeIdPicture();
         click(main.findViewById(R.id.personal_details_next_btn));
@@ -100,6 +97,17 @@
         registrationDialog();
         // The picture has its own upload request, separate from the profile save.
         assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("POST") && r.path().equals("/users/me/id-picture")));
+    }
+
+    /** Signs in; a number the server has no profile for must land on the details form. */
+    private void openForm(String phone) {
+        assertTrue(signIn(phone) instanceof PersonalDetailsFragment);
+    }
+
+    /** Fills both name fields of the details form. */
+    private void typeName(String firstName, String lastName) {
+        type(R.id.personal_details_first_name_et, firstName);
+        type(R.id.personal_details_last_name_et, lastName);
     }
 
     /** The camera's picture, then the crop screen's result written where the screen asked for it. */
